When loading conversations fails, the message list gives the user no way to recover. If the first page fails, the screen shows the "no messages" label as if the user had none, and paging stays off until the dialog is reopened. If a later page fails, nothing is shown at all. The only retry happens silently, when the last row happens to be bound again. A later page also loads with no sign of progress. The list should show a row at its end while a further page loads. After any failed load, that row should show the error and retry the failed page when tapped.

The fragment pages through conversations with `loadDialogs(offset)`. It sets `isLoading`, asks the `ChatInteractor`, and in `onSuccess` decides `canLoadMore` from whether the page reached `PAGE_SIZE`. It then appends to `mDialogs` and calls `notifyDataSetChanged`. `onLastPosition` starts the next page when the adapter binds the final row, unless a load is running or paging is over. `onFail` only clears `isLoading`, hides the progress bar and sets `tvNone` from whether the list is empty.

Failure handling is weak in both cases. Take the first page failing. `canLoadMore` is still false, since it only becomes true after a successful page. `mDialogs` is empty, so `tvNone` becomes visible and no row ever binds, so `onLastPosition` is never called. The user sees the empty label, which claims there are no conversations. The only way out is to close and reopen the dialog, because `onViewCreated` is the only place that calls `loadDialogs(0)`.

Now take a later page failing. Say 25 rows are loaded, the last row binds, `onLastPosition(24)` calls `loadDialogs(25)`, and that request fails. The 25 rows stay and `canLoadMore` stays true. Nothing is notified, so the last row stays bound and nothing calls `onLastPosition` again. A retry only happens if the user scrolls the last row off screen and back, and then it is silent. Until then there is no sign that anything went wrong. A page that is merely slow is just as invisible, because `showProgressbar` is only used for the opening load.

I want the list itself to report its paging state with one extra row after the conversations. While a further page loads, this footer shows a small progress spinner and the same `getting_message` text the opening load uses. After a failure, it shows the message the interactor passed to `onFail`, with no spinner, and tapping it asks again for the page that failed. When nothing is pending the footer is absent. A footer fits better than reusing `tvNone` for the error. `tvNone` lies outside the list, its text comes from the layout, and it is the wrong place to report a failed second page under 25 visible rows. A single footer covers both the first and later pages the same way.

Building the footer needs no new resources. It is a horizontal `LinearLayout` built in code with a `ProgressBar` and a `TextView`, padded by a density-scaled 12dp. The loading text reuses `R.string.getting_message`, and the failure text is the server's message. The adapter becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types. `getItemViewType` returns the footer type for the position just past the data, and `getItemCount` adds one while the footer state is not none. A `FooterHolder` sits beside the existing `ViewHolder`. `onBindViewHolder` handles the footer first and returns before the conversation code. That way the existing `position >= data.size() - 1` check still fires only for the last conversation row and never for the footer.

The adapter owns the footer state, changed through a method that takes a state and a message. Because the footer sits at index `data.size()`, it reports `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved` at that index. That choice depends on whether a footer was already showing. In `onSuccess`, the footer is cleared before `mDialogs.addAll`, so the removal is reported at the old end of the list. The existing `notifyDataSetChanged` then covers the new rows as it does today.

One trap decides how the loading footer is shown. `onLastPosition` is called from inside `onBindViewHolder`, while RecyclerView is laying out. Notifying the adapter there throws. So `loadDialogs` cannot switch the footer to loading directly. It posts the change to `rcData` for the next frame. The posted code checks `isLoading` first, so a response that already arrived does not get overwritten by a stale loading footer. For offset 0 the posted state is none rather than loading, because the first page already has the full-screen progress bar. This also takes away a failed footer when the first page is retried. The adapter is captured in a local before posting, so the runnable updates the adapter that started the request.

Paging itself must stop retrying silently. A new `loadFailed` flag is set in `onFail`, after the detach guard, and cleared at the start of every `loadDialogs`. `onLastPosition` now also returns while `loadFailed` is set. After a failure, the same offset is requested again only when the user taps the footer. Otherwise a failing page could be requested again each time the last row rebinds while the error is on screen. `canLoadMore` keeps its current meaning, and the loaded rows still stay after a failure.

The retry is a private method passed to the adapter as a `Runnable` through the constructor's new last parameter. The adapter is a package-private nested class built only in `onViewCreated`, so its constructor can change freely. The retry does nothing while `isLoading` is set. When `mDialogs` is empty it shows the progress bar again, as on opening. It then calls `loadDialogs(mDialogs.size())`, which is offset 0 for an empty list and the failed page's offset otherwise. The public surface is unchanged: `newInstance`, `show`, `onLastPosition` and `onItemSelected` keep their signatures. `ProfileFragment` still creates and shows the dialog the same way.

In `onFail`, `tvNone` is now always hidden, because the footer carries the failure. The empty label then appears only after a successful first page with no rows, which is the only case where "no messages" is true. `onSuccess` keeps its rule, so an empty later page still does not bring the label back.

Worked through with values: the first page fails with message "timeout". Today, `mDialogs` is empty, `tvNone` is visible, and nothing more can happen. With the change, the list has one item, the failed footer at position 0 reading "timeout", and `tvNone` is gone. Tapping it shows the progress bar and calls `loadDialogs(0)`, and the posted update removes the footer. A later success with 25 rows clears the footer, adds the rows and sets `canLoadMore` true. Second case: 25 rows are loaded and `loadDialogs(25)` starts. On the next frame a loading footer appears at position 25. If that request fails, the footer changes in place to the failure text, and scrolling past row 24 asks for nothing. A tap calls `loadDialogs(25)` again, and the footer flips back to loading.

Some edge cases remain. If `onFail` receives a null or empty message, the failed footer shows only its padding. It is a blank row that still retries on tap, which is acceptable but worth noting. The click listener is set on every footer bind, and set to null in the loading state, so a recycled footer never retries during a load. A response that arrives after detaching still only clears `isLoading`, as before. The footer updates sit after the existing `isDetach() || tvNone == null` guard. A re-created view resets `loadFailed` through the fresh `loadDialogs(0)`.

Several comments need fixing to stay true. The `onFail` comment about reaching the last row to retry is replaced. The adapter's javadoc now mentions the footer. The bind comment says the footer row never triggers `onLastPosition`. The note on the adapter listeners in `onViewCreated` now includes the retry action.

A test should pin down these behaviours:
- A failed first page leaves exactly one adapter item, of the footer type, with `tvNone` gone.
- Binding the last conversation row after a failure does not issue a request.
- Invoking the footer's click retries the same offset.
- A successful page leaves `getItemCount` equal to `mDialogs.size()`.
- The loading footer, posted during a bind, does not throw and is skipped if the response has already arrived.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,11 @@
      */
     private boolean canLoadMore;
     /**
+     * Set when the last request failed and cleared when the next one starts. While set,
+     * onLastPosition asks for nothing; only a tap on the failed footer row retries.
+     */
+    private boolean loadFailed;
+    /**
      * Page size of ChatRequest.getListDialogMessage; a shorter page is the last one.
      */
     private static final int PAGE_SIZE = 25;
@@ -88,8 +96,9 @@
         rcData = view.findViewById(R.id.rcData);
         tvNone = view.findViewById(R.id.tvNone);
         view.findViewById(R.id.ivBack).setOnClickListener(v -> dismiss());
-        // The fragment serves as both the tap listener and the last-row listener.
-        mAdapter = new DialogChatAdapter(getContext(), mDialogs, this, this);
+        // The fragment serves as the tap listener, the last-row listener and the retry action of
+        // the failed footer row.
+        mAdapter = new DialogChatAdapter(getContext(), mDialogs, this, this, this::retryLoad);
         rcData.setLayoutManager(new LinearLayoutManager(getContext()));
         rcData.setAdapter(mAdapter);
         // Each opening reloads from the first page.
@@ -100,6 +109,18 @@
 
     private void loadDialogs(int offset) {
         isLoading = true;
+        loadFailed = false;
+        // onLastPosition runs inside onBindViewHolder, where the adapter must not be notified, so
+        // the footer changes on the next frame; a request that has answered by then is left alone.
+        // The first page has the progress bar instead, so its footer is removed rather than shown.
+        DialogChatAdapter adapter = mAdapter;
+        int footerState = offset == 0 ? DialogChatAdapter.FOOTER_NONE : DialogChatAdapter.FOOTER_LOADING;
+        String footerMessage = offset == 0 ? null : getString(R.string.getting_message);
+        rcData.post(() -> {
+            if (isLoading) {
+                adapter.setFooterState(footerState, footerMessage);
+            }
+        });
         mChatInteractor.getListDialogMessage(offset, new OnResponseListener<List<DialogChat>>() {
             @Override
             public void onSuccess(List<DialogChat> data) {
@@ -113,6 +134,8 @@
                 // Example: 25 rows at offset 0 keep paging on, and the next request asks for
                 // offset 25. A reply of 10 rows sets canLoadMore to false and ends paging.
                 canLoadMore = data.size() >= PAGE_SIZE;
+                // The footer row goes first, so its removal is reported at the old end of the list.
+                mAdapter.setFooterState(DialogChatAdapter.FOOTER_NONE, null);
                 mDialogs.addAll(data);
                 // Notifying the whole set rebinds the visible rows, so the last row may call
                 // onLastPosition again; the two flags decide whether that loads another page.
@@ -129,16 +152,20 @@
                     return;
                 }
                 hideProgressbar();
-                // On failure the loaded rows stay and canLoadMore keeps its value, so reaching the
-                // last row again retries the same offset.
-                tvNone.setVisibility(mDialogs.isEmpty() ? View.VISIBLE : View.GONE);
+                // On failure the loaded rows stay and canLoadMore keeps its value. The footer row
+                // shows the failure and retries the same offset when tapped.
+                loadFailed = true;
+                mAdapter.setFooterState(DialogChatAdapter.FOOTER_FAILED, message);
+                // The footer stands in for the empty label, so even a failed first page does not
+                // read as having no conversations.
+                tvNone.setVisibility(View.GONE);
             }
         });
     }
 
     @Override
     public void onLastPosition(int position) {
-        if (isLoading || !canLoadMore) {
+        if (isLoading || !canLoadMore || loadFailed) {
             return;
         }
         // The row count is the next offset; after two full pages, for example, the request asks
@@ -146,6 +173,20 @@
         loadDialogs(mDialogs.size());
     }
 
+    /**
+     * Tapping the failed footer row asks again for the page that failed; with nothing loaded yet
+     * that is the first page, shown with the same progress message as on opening.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (mDialogs.isEmpty()) {
+            showProgressbar(R.string.getting_message);
+        }
+        loadDialogs(mDialogs.size());
+    }
+
     @Override
     public void onItemSelected(DialogChat dialogChat) {
         // Shown on the child fragment manager, so the chat dialog is owned by this fragment.
@@ -161,30 +202,82 @@
     }
 
     /**
-     * One row per conversation: partner avatar, name and last message.
-     */
-    static class DialogChatAdapter extends RecyclerView.Adapter<DialogChatAdapter.ViewHolder> {
+     * One row per conversation: partner avatar, name and last message. While a further page loads
+     * or after a load fails, one footer row follows the conversations to show that state.
+     */
+    static class DialogChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int FOOTER_NONE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_FAILED = 2;
+        private static final int TYPE_DIALOG = 0;
+        private static final int TYPE_FOOTER = 1;
         private final Context context;
         private final List<DialogChat> data;
         private final OnItemSelectedListener<DialogChat> onItemSelectedListener;
         private final OnLastPosition onLastPosition;
+        private final Runnable onRetry;
+        private int footerState = FOOTER_NONE;
+        private String footerMessage;
 
         DialogChatAdapter(Context context, List<DialogChat> data, OnItemSelectedListener<DialogChat> onItemSelectedListener,
-                          OnLastPosition onLastPosition) {
+                          OnLastPosition onLastPosition, Runnable onRetry) {
             this.context = context;
             this.data = data;
             this.onItemSelectedListener = onItemSelectedListener;
             this.onLastPosition = onLastPosition;
+            this.onRetry = onRetry;
+        }
+
+        /**
+         * The footer sits just past the data, so it must change while data still has the size the
+         * RecyclerView last saw.
+         */
+        void setFooterState(int state, String message) {
+            int footerPosition = data.size();
+            boolean hadFooter = footerState != FOOTER_NONE;
+            footerState = state;
+            footerMessage = message;
+            if (state == FOOTER_NONE) {
+                if (hadFooter) {
+                    notifyItemRemoved(footerPosition);
+                }
+            } else if (hadFooter) {
+                notifyItemChanged(footerPosition);
+            } else {
+                notifyItemInserted(footerPosition);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < data.size() ? TYPE_DIALOG : TYPE_FOOTER;
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(context);
+            }
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dialog_chat, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                FooterHolder footer = (FooterHolder) viewHolder;
+                boolean failed = footerState == FOOTER_FAILED;
+                footer.pbLoading.setVisibility(failed ? View.GONE : View.VISIBLE);
+                footer.tvStatus.setText(footerMessage);
+                // Only a failed footer reacts to taps; a loading one must not start a second request.
+                if (failed) {
+                    footer.itemView.setOnClickListener(v -> onRetry.run());
+                } else {
+                    footer.itemView.setOnClickListener(null);
+                }
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             DialogChat dialogChat = data.get(position);
             holder.tvName.setText(dialogChat.getName());
             holder.tvMessage.setText(dialogChat.getMessage());
@@ -192,8 +285,8 @@
             // The click listener is set on every bind, so a recycled row reports the conversation
             // it now shows.
             holder.itemView.setOnClickListener(v -> onItemSelectedListener.onItemSelected(dialogChat));
-            // Fires only when the final row binds. With an empty list no row binds, so this is
-            // never called.
+            // Fires only when the final conversation row binds; the footer row returns earlier and
+            // never calls it. With an empty list no conversation row binds, so this is never called.
             if (position >= data.size() - 1) {
                 onLastPosition.onLastPosition(position);
             }
@@ -201,7 +294,7 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return data.size() + (footerState == FOOTER_NONE ? 0 : 1);
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -216,5 +309,29 @@
                 tvMessage = itemView.findViewById(R.id.tvMessage);
             }
         }
+
+        /**
+         * Built in code: a small spinner beside a status text, centred across the list.
+         */
+        static class FooterHolder extends RecyclerView.ViewHolder {
+            final ProgressBar pbLoading;
+            final TextView tvStatus;
+
+            FooterHolder(Context context) {
+                super(new LinearLayout(context));
+                LinearLayout layout = (LinearLayout) itemView;
+                int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+                layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setGravity(Gravity.CENTER);
+                layout.setPadding(padding, padding, padding, padding);
+                pbLoading = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+                tvStatus = new TextView(context);
+                tvStatus.setPadding(padding, 0, 0, 0);
+                layout.addView(pbLoading);
+                layout.addView(tvStatus);
+            }
+        }
     }
 }
